Each version adapter reads the dependencies its plug-in declares, but only uses them internally to fill a list of warning messages. Code that adds or removes plug-ins cannot ask the adapter simple questions about its dependencies. It cannot ask whether the plug-in depends on a given application, or whether that dependency is required. It cannot ask which declared dependencies are missing from the installed set. It cannot ask which installed plug-ins depend on this one. The adapter should answer these directly, so callers do not have to parse messages or reload dependency data to get them.

The adapter is built around one piece of data: the dependency list that the constructor pulls from VersionControlUtilities.getVersionDependencies(appName) and stores in applicationDependencies. The constructor comment says nothing in the class changes that list afterwards. The class doc says the adapter handles versioning "when parts go in and out of the app". Yet the list is private with no accessor. Its only reader is validateInstalledIceApplication, which turns each entry into a call to checkForRequiredVersion and lets the results pile up in warningDialogs.

The gap is that the adapter holds exactly the facts needed to reason about plug-ins coming and going, but gives them out only as failure messages. A manager that wants to know whether taking a plug-in out breaks anything has to read those messages back. The other way is to call the utilities again and rebuild the same list the adapter already has. VersionControlManager already treats the adapter as the source of truth for the application name, current version and required core version. Dependency information is the obvious missing member of that set.

I want three groups of answers. The first is about this plug-in alone: the declared dependencies as a read-only list, the entry for a named application, whether any entry names that application, and whether it is required. The second looks forward against a set of installed plug-ins: which declared dependencies have no installed plug-in of that name. The third looks backward: which installed plug-ins declare a dependency on this one, which of them mark it required, and whether any do.

For the read-only list I return Collections.unmodifiableList over the stored field, not a copy. The list never changes after construction, so a view costs nothing and cannot drift. The only new import is java.util.Collections. The per-name lookups use exact String.equals on ApplicationVersionDependency.getName(), because validateInstalledIceApplication passes that name straight through to checkForRequiredVersion. The utilities probably match installed plug-ins on the same exact string, and loosening to case-insensitive matching here would make the two disagree. A null name short-circuits to null or false rather than being compared.

There is a subtle point in how duplicates behave. Nothing stops a plug-in from listing the same application twice, and the validation loop checks every entry independently. So getDependency returns the first matching entry in declaration order and documents that. requiresApplication does not lean on getDependency. It scans all entries and reports true if any entry for that name is required. If it simply read isRequired() off the first match, an optional entry followed by a required one would report the dependency as optional. That would contradict validateInstalledIceApplication, which treats the second entry as fatal.

For the forward query I collect the installed plug-ins' getApplicationName() values into a HashSet once, then walk the dependencies in order. The result is the ApplicationVersionDependency objects themselves rather than bare names, so a caller also gets the minimum version and the required flag without another lookup. A requiredOnly flag lets a caller ignore optional dependencies, since a missing optional plug-in is usually worth a notice rather than a block. The method checks presence only. Whether an installed plug-in is new enough stays with validateInstalledIceApplication and checkForRequiredVersion, and the javadoc says so, so nobody reads an empty result as a version guarantee.

The backward queries share one private helper that walks the collection and asks each other adapter dependsOn or requiresApplication with this adapter's applicationName. Here the field is used directly. Unlike inside the validation loop, no local shadows it, so there is no confusion about whose name is meant. The adapter skips itself by identity, so a plug-in that oddly lists its own name does not count as its own dependent. hasRequiredDependents is just a non-empty check on the required variant.

I considered calling that last method something like "safe to remove" and dropped the idea. isRequiredDependency() already exists as an overridable hook, defaulting to false, and subclasses define what it means. A removal-safety answer would either have to fold that hook in on a guess about its meaning, or ignore it and mislead. Naming the method after what it actually computes leaves it to the caller to combine it with isRequiredDependency() if that is the intent.

I also considered putting these queries on VersionControlUtilities, which already receives a Collection<IceVersionAdapter>. But every answer here depends on the dependency list the adapter keeps privately. Moving the logic out would mean either exposing the field anyway or fetching the dependencies a second time. Keeping the queries on the adapter also lets subclasses reuse them inside isVersionSupported overrides.

validateInstalledIceApplication, getCurrentVersion, containsManufacturerDataCode and the constructors do not change. VersionControlManager's calls to getRequiredIceVersion, getCurrentVersion, getApplicationName and validateInstalledIceApplication keep compiling and return the same values. The only edits to existing text are the class doc, widened to mention the new queries, and the new import.

For edge cases, the new methods follow validateInstalledIceApplication and assume a non-null dependency list and non-null collection elements. If getVersionDependencies ever returns a null list, validation already fails on it, and the new methods fail the same way rather than hiding it. An empty dependency list gives an empty missing list, and getDependency returns null for any name. An empty installed collection reports every declared dependency as missing and finds no dependents. A dependency whose getName() is null never equals a non-null lookup name. In findMissingDependencies it counts as present only if some installed adapter also reports a null name.

Take an example. Adapter "Reports" declares a required dependency on "Charts" and an optional one on "Export", and the installed set is {Reports, Charts}. Today the only output is whatever validation adds to warningDialogs. The caller gets nothing structured. With the new methods, Reports' findMissingDependencies(installed, false) returns the single Export entry, and with true it returns an empty list. The Charts adapter's findDependentPlugins(installed) and findRequiredDependentPlugins(installed) both return [Reports], and its hasRequiredDependents(installed) is true. If Reports instead listed Charts first as optional and again as required, getDependency("Charts") would return the optional entry, while requiresApplication("Charts") and hasRequiredDependents on Charts would still be true.

Tests should cover those cases. They should check that the returned list rejects add, and that getDependency returns the first duplicate while requiresApplication honours any required duplicate. They should check that findMissingDependencies keeps declaration order and respects requiredOnly, that an adapter is never its own dependent, and that null names give null or false. Building adapters will need a stubbed getVersionDependencies, since the constructor calls it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,7 +16,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Adapter to handle versioning when parts go in and out of the app
+ * Adapter to handle versioning when parts go in and out of the app. Besides validating its own
+ * dependencies, an adapter answers which of its dependencies are missing from a set of installed
+ * plug-ins and which installed plug-ins depend on it.
  */
 public abstract class IceVersionAdapter {
 
@@ -105,6 +108,13 @@
 
   private List<ApplicationVersionDependency> applicationDependencies; // all the version dependency info
 
+  /**
+   * @return the dependencies read at construction, as a list that cannot be modified
+   */
+  public List<ApplicationVersionDependency> getApplicationDependencies() {
+    return Collections.unmodifiableList(applicationDependencies);
+  }
+
   private Set<String> manufacturerDataCodes;
 
 
@@ -118,6 +128,54 @@
     else {
       return false;
     }
+  }
+
+
+  /**
+   * Finds the first dependency declared on the named application. Names must match exactly.
+   *
+   * @param name application name of the dependency
+   * @return the matching dependency, or null if none is declared or the name is null
+   */
+  public ApplicationVersionDependency getDependency(String name) {
+    if (name == null) {
+      return null;
+    }
+
+    for (ApplicationVersionDependency applicationVersionDependency : applicationDependencies) {
+      if (name.equals(applicationVersionDependency.getName())) {
+        return applicationVersionDependency;
+      }
+    }
+
+    return null;
+  }
+
+
+  /**
+   * @return true if this plug-in declares any dependency, required or optional, on the named application
+   */
+  public boolean dependsOn(String name) {
+    return getDependency(name) != null;
+  }
+
+
+  /**
+   * True if at least one dependency declared on the named application is marked required. A plug-in
+   * that lists the same application twice requires it when either entry is required.
+   */
+  public boolean requiresApplication(String name) {
+    if (name == null) {
+      return false;
+    }
+
+    for (ApplicationVersionDependency applicationVersionDependency : applicationDependencies) {
+      if (name.equals(applicationVersionDependency.getName()) && applicationVersionDependency.isRequired()) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
 
@@ -159,6 +217,35 @@
   }
 
 
+  /**
+   * Lists the dependencies for which no plug-in of that name is among the installed plug-ins. Only
+   * presence is checked; version checks stay with validateInstalledIceApplication.
+   *
+   * @param installedPlugins plug-ins currently in the app
+   * @param requiredOnly true to skip optional dependencies
+   * @return the missing dependencies in declaration order, empty if none are missing
+   */
+  public List<ApplicationVersionDependency> findMissingDependencies(Collection<IceVersionAdapter> installedPlugins,
+      boolean requiredOnly) {
+    Set<String> installedNames = new HashSet<String>();
+    for (IceVersionAdapter plugin : installedPlugins) {
+      installedNames.add(plugin.getApplicationName());
+    }
+
+    List<ApplicationVersionDependency> missing = new ArrayList<ApplicationVersionDependency>();
+    for (ApplicationVersionDependency applicationVersionDependency : applicationDependencies) {
+      if (requiredOnly && !applicationVersionDependency.isRequired()) {
+        continue;
+      }
+      if (!installedNames.contains(applicationVersionDependency.getName())) {
+        missing.add(applicationVersionDependency);
+      }
+    }
+
+    return missing;
+  }
+
+
   public boolean isRequiredDependency() {
     return false;
   }
@@ -167,4 +254,50 @@
   public boolean ignoreSaveLoadDependency() {
     return false;
   }
+
+
+  /**
+   * Lists the installed plug-ins, other than this one, that declare any dependency on this plug-in.
+   *
+   * @param installedPlugins plug-ins currently in the app
+   * @return the dependent plug-ins in the collection's iteration order
+   */
+  public List<IceVersionAdapter> findDependentPlugins(Collection<IceVersionAdapter> installedPlugins) {
+    return collectDependents(installedPlugins, false);
+  }
+
+
+  /**
+   * Same as findDependentPlugins, limited to plug-ins whose dependency on this one is marked required.
+   */
+  public List<IceVersionAdapter> findRequiredDependentPlugins(Collection<IceVersionAdapter> installedPlugins) {
+    return collectDependents(installedPlugins, true);
+  }
+
+
+  /**
+   * @return true if any other installed plug-in declares a required dependency on this one
+   */
+  public boolean hasRequiredDependents(Collection<IceVersionAdapter> installedPlugins) {
+    return !findRequiredDependentPlugins(installedPlugins).isEmpty();
+  }
+
+
+  private List<IceVersionAdapter> collectDependents(Collection<IceVersionAdapter> installedPlugins,
+      boolean requiredOnly) {
+    List<IceVersionAdapter> dependents = new ArrayList<IceVersionAdapter>();
+
+    for (IceVersionAdapter plugin : installedPlugins) {
+      if (plugin == this) {
+        continue;
+      }
+
+      boolean matches = requiredOnly ? plugin.requiresApplication(applicationName) : plugin.dependsOn(applicationName);
+      if (matches) {
+        dependents.add(plugin);
+      }
+    }
+
+    return dependents;
+  }
 }
